A single network hiccup ends a whole resumable upload today. When one block times out or its socket drops, the upload reports an error and stops, even though only that block failed and the blocks already accepted are fine. On mobile networks this makes large uploads fragile. The executor should offer an option to send a failed block again a limited number of times, with a short pause between attempts, before giving up. Stop requests must still work during retries. With the option left at its default, behaviour and error reporting must stay exactly as they are now.

The executor uploads a file in blocks. doUpload starts at the session's range start, and for each block calls uploadChunk, which sends a multipart POST with the block's Range and raw bytes. uploadChunk returns a boolean. On its exception paths it reports onError, calls clear() and returns false. doUpload then returns at once, and its own comment says so plainly: a false result ends the loop without a retry.

The failures split into two kinds. The SocketTimeoutException, SocketException and IOException handlers cover transient trouble: a stalled connection, a reset socket, a read that broke halfway. The UnsupportedEncodingException and JSONException handlers, the catch-all Throwable and the non-200 response cover cases where sending the same bytes again probably won't help, or where the server made a decision. Only the first kind is worth retrying. Yet today a timeout on the third block of a large file throws away the whole run, even though resuming from that block is exactly what the Range field makes possible.

Take a 2500000-byte file with a 1048576-byte block. The second block covers 1048576-2097152. Suppose it times out after three buffers of 8092 bytes. At that point uploadChunk has already advanced the uploaded length to 1048576 + 24276 = 1072852. The SocketTimeoutException handler reports onError(file, 2000, "网络繁忙，请稍后再试"), clears and returns false, and doUpload returns. The caller sees an error and the upload is over.

What I want is a per-instance option: how many extra attempts a block gets after a network error, plus a pause before each attempt. The default is zero retries, so instances created the usual way behave exactly as now. The transmission thread only constructs the executor and calls setStatus(2) and setStatus(5), so nothing changes there unless someone opts in. The option is set through two public setters. Negative values are clamped to zero. The fields are volatile because another thread may set them while an upload holds the lock.

A boolean can't carry the difference between "stopped or failed for good" and "failed but retryable", so uploadChunk returns an int instead. CHUNK_OK means continue, CHUNK_ABORTED means stopped or failed and already reported, and CHUNK_RETRY means a network error that has not been reported. uploadChunk is private, so changing its return type touches no caller outside doUpload. I considered leaving the boolean and catching exceptions in doUpload instead. But uploadChunk swallows every exception and reports it itself, so doUpload never sees them. Moving the catches would mean duplicating the stream cleanup that the finally block already does well.

uploadChunk also needs to know whether this attempt is the last one, so I pass that in as a parameter. When attempts remain, the three network handlers log the trace and return CHUNK_RETRY. They skip onError and clear(), because the error isn't final yet. On the last attempt they do exactly what they do today. The finally block runs on those early returns as well, so the connection and streams are still released on every attempt. The other handlers and the non-200 branch keep their reports and now return CHUNK_ABORTED. The stop check inside the buffer loop also returns CHUNK_ABORTED, and the normal end returns CHUNK_OK.

doUpload keeps a count of consecutive failures for the current block and passes failures >= maxChunkRetries as the last-attempt flag. With the default of zero, the first attempt is already the last, which reproduces today's behaviour exactly. When CHUNK_RETRY comes back, it increments the count and resets the file's uploaded length to the block's offset, since the block will be sent again from its start. It then waits and continues the while loop. A block that goes through resets the count to zero, so the limit applies per block and not per file. A long upload with a few scattered glitches shouldn't run out of retries early.

Going back through the top of the loop instead of retrying in place has a real benefit. The existing status check runs before every new attempt. If the user pauses (status 2) or cancels (status 5) while a retry is pending, the loop calls clear() and fires onStart or onFinish as it already does, and never sends the block again. There is a side effect worth noting. setStatus calls clear(), which probably tears down the running transfer, and that may itself cause an IOException in the middle of a block. With retries enabled, that exception becomes a quiet CHUNK_RETRY, and the stop is then reported by the status check. That is better than today's spurious onError after a user-initiated stop. With retries at zero, the old report still happens.

The pause between attempts must not block a stop request for seconds. doUpload is synchronized, but setStatus is not, so the status can change while the upload sleeps. The wait sleeps in steps of at most 200 ms and returns early when the status turns to 2 or 5. If the thread is interrupted, it restores the interrupt flag and returns, and the next pass through the loop decides what to do. The default pause is 3000 ms, which only matters once retries are switched on.

Resetting the uploaded length has a visible consequence. Progress listeners got onCancel callbacks for the partial bytes of the failed attempt, so progress will step back to the block's start when the block is resent. That is honest, because those bytes are sent again. The alternative, leaving the counter where it was, would make doUpload read a wrong offset and would push the length past the file size by the end, so the final-block check in uploadChunk would never match. The same reasoning covers a failure while reading the reply to the last block: the counter is back at the block's offset, the block is resent with the same Range, and the reply is parsed on the attempt that succeeds. Whether the server accepts a repeated Range is something I still have to check, though a resumable endpoint probably overwrites it.

Going back to the example with retries set to 2, the timed-out second block now returns CHUNK_RETRY. The uploaded length goes back to 1048576, the loop waits, and it sends "1048576-2097152" again. If that works, the count resets and the third block "2097152-2500000" follows as usual. If all three attempts fail, the third one has failures equal to 2, which is not below the limit, so it is the last attempt. onError(file, 2000, "网络繁忙，请稍后再试") is then reported exactly once, clear() runs, and doUpload returns.

Several comments describe the old contract and have to change with it. The file header says uploadChunk is called once per block. The doUpload Javadoc and loop comment speak of a false result and of ending without a retry. The uploadChunk Javadoc describes a boolean return. The note on non-final replies and the comment before the final return still say the method returns true.

A test should pin down several things. With the default option, a timeout on any block gives one onError and an immediate end, as today. With retries set to N and a server that fails a block N times and then accepts it, no onError is reported, the upload completes, and the uploaded length ends equal to the file length. Failing N+1 times gives a single onError with code 2000. A non-200 reply and a malformed final JSON are never retried. A setStatus(2) during the pause ends the upload with onStart and no further request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a server in resumable chunks, each sent as its own multipart POST, and
  * separately sends JSON requests through sendJson. startUpload sets the status, then calls
- * doUpload, which starts at the session's range start and calls uploadChunk once per block.
+ * doUpload, which starts at the session's range start and calls uploadChunk once per block,
+ * sending a block again after a network error when block retries are enabled.
  * uploadChunk streams the block, advances the file's uploaded length and parses the server's JSON
  * reply only after the last block. The inherited status field is checked before each block and
  * before each buffer, so setting it to 2 or 5 from elsewhere stops the transfer. The login cookie
@@ -49,8 +50,27 @@
 	private JDFile currentFile2;
 
 	/**
+	 * Number of extra attempts a block gets after a timeout or other network error; 0 ends the
+	 * upload on the first such error.
+	 */
+	private volatile int maxChunkRetries = 0;
+
+	/**
+	 * Pause before a block is sent again after a network error, in milliseconds.
+	 */
+	private volatile long chunkRetryDelay = 3000;
+
+	/** uploadChunk result: the block was sent, continue with the next one. */
+	private static final int CHUNK_OK = 0;
+	/** uploadChunk result: the upload was stopped or failed for good and has been reported. */
+	private static final int CHUNK_ABORTED = 1;
+	/** uploadChunk result: a network error that has not been reported and may be retried. */
+	private static final int CHUNK_RETRY = 2;
+
+	/**
 	 * Fires onPause first, then sets status 3 and sends blocks until the uploaded length reaches
-	 * the file length, stopping early when uploadChunk returns false.
+	 * the file length, sending a block again after a network error up to maxChunkRetries times
+	 * and stopping early when uploadChunk aborts.
 	 */
 	private synchronized void doUpload(String url, String jmd, JDFile file, TransferListener downloadIfc) {
 		if (downloadIfc != null){
@@ -70,7 +90,9 @@
 
 		Logger.log("SocketBreakPointUploadExcutor",
 				"post() localParentPath()=" + file.getLocalParentPath());
-		boolean flag = false;
+		int result;
+		// Consecutive network failures of the current block; a block that goes through resets it.
+		int failures = 0;
 		while (fileLength > offset) {
 			// Status 2 or 5 ends the upload before the next chunk: 2 reports onStart, 5 reports
 			// onFinish.
@@ -86,12 +108,25 @@
 				}
 				return;
 			}
-			// A false result means the upload was stopped or failed, and the loop ends without a
-			// retry.
-			flag = uploadChunk(url, file, downloadIfc, offset, session.getBlockSize(), bt, jmd);
-			if(!flag){
+			// A block that fails with a network error is sent again while fewer than
+			// maxChunkRetries attempts have failed; CHUNK_ABORTED means the upload was stopped or
+			// failed for good and the loop ends.
+			result = uploadChunk(url, file, downloadIfc, offset, session.getBlockSize(), bt, jmd,
+					failures >= maxChunkRetries);
+			if (result == CHUNK_RETRY) {
+				failures++;
+				// The block is sent again from its start, so the progress counted for the failed
+				// attempt is taken back; the status check above runs before the next attempt.
+				file.setUploadedLength(offset);
+				Logger.log("SocketBreakPointUploadExcutor",
+						"retry block offset=" + offset + " attempt=" + failures);
+				waitBeforeRetry();
+				continue;
+			}
+			if (result != CHUNK_OK) {
 				return;
 			}
+			failures = 0;
 			// uploadChunk advances the uploaded length by every byte it writes, so the next block
 			// starts where the last one ended; with a 1048576-byte block and a 2500000-byte file,
 			// the ranges are 0-1048576, 1048576-2097152 and 2097152-2500000.
@@ -110,9 +145,10 @@
 	 * @param bytesToSend 每个块上传的⼤⼩
 	 * @param bt 缓存
 	 * @param jmd JMD参数
-	 * @return 是否继续上传
-	 */
-	private boolean uploadChunk(String url, JDFile file, TransferListener downloadIfc, long offset, long bytesToSend, byte[] bt, String jmd){
+	 * @param lastAttempt 是否为该分块的最后一次尝试，为false时网络错误不上报而返回CHUNK_RETRY
+	 * @return CHUNK_OK继续上传，CHUNK_ABORTED结束上传，CHUNK_RETRY重试该分块
+	 */
+	private int uploadChunk(String url, JDFile file, TransferListener downloadIfc, long offset, long bytesToSend, byte[] bt, String jmd, boolean lastAttempt){
         HttpURLConnection connection = null;
         // The random boundary is set in the Content-Type header, and every part delimiter below is
         // "--" plus this value, as multipart framing requires.
@@ -218,7 +254,7 @@
 							downloadIfc.onFinish(file);
 						}
 					}
-					return false;
+					return CHUNK_ABORTED;
 				}
 				// This trims the final buffer so the block is never exceeded: with bytesToSend
 				// 10000, the first read sends 8092, and the second is cut to 1908 and marks the
@@ -255,7 +291,7 @@
 				out.flush();
 			}
 			// For blocks other than the last, the reply is read fully but not parsed, and the
-			// method returns true.
+			// method returns CHUNK_OK.
 			if (200 == connection.getResponseCode()) {
 				in = connection.getInputStream();
 				byteArrayOutputStream = new ByteArrayOutputStream();
@@ -305,7 +341,7 @@
 				if (downloadIfc != null) {
 					downloadIfc.onError(file, 0, "");
 				}
-				return false;
+				return CHUNK_ABORTED;
 			}
 		} catch (UnsupportedEncodingException e) {
 			if (Logger.traceEnabled)
@@ -314,7 +350,7 @@
 				downloadIfc.onError(file, 2000, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} catch (JSONException e) {
 			if (Logger.traceEnabled)
 				e.printStackTrace();
@@ -322,31 +358,41 @@
 				downloadIfc.onError(file, 2001, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} catch (SocketTimeoutException e) {
 			if (Logger.traceEnabled)
 				e.printStackTrace();
+			// Network errors may pass, so they are reported only on the block's last attempt.
+			if (!lastAttempt) {
+				return CHUNK_RETRY;
+			}
 			if (downloadIfc != null) {
 				downloadIfc.onError(file, 2000, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} catch (SocketException e) {
 			if (Logger.traceEnabled)
 				e.printStackTrace();
+			if (!lastAttempt) {
+				return CHUNK_RETRY;
+			}
 			if (downloadIfc != null) {
 				downloadIfc.onError(file, 2000, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} catch (IOException e) {
 			if (Logger.traceEnabled)
 				e.printStackTrace();
+			if (!lastAttempt) {
+				return CHUNK_RETRY;
+			}
 			if (downloadIfc != null) {
 				downloadIfc.onError(file, 2000, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} catch (Throwable th) {
 			if (Logger.traceEnabled)
 				th.printStackTrace();
@@ -354,7 +400,7 @@
 				downloadIfc.onError(file, 2001, "网络繁忙，请稍后再试");
 			}
 			this.clear();
-			return false;
+			return CHUNK_ABORTED;
 		} finally {
 			// This runs on every path, including the early returns for a stop or an error, so the
 			// connection and streams are always released.
@@ -394,11 +440,45 @@
 				}
 			}
 		}
-    // After the last block this also returns true, and doUpload then leaves its loop because the
-    // offset equals the file length.
-    return true;
+    // After the last block this also returns CHUNK_OK, and doUpload then leaves its loop because
+    // the offset equals the file length.
+    return CHUNK_OK;
     }
 	
+	/**
+	 * Sets how many times a block is sent again after a timeout or other network error before the
+	 * error is reported. Negative values are treated as 0, which keeps the single attempt.
+	 */
+	public void setMaxChunkRetries(int retries) {
+		this.maxChunkRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the pause before a block is sent again, in milliseconds. Negative values are treated
+	 * as 0.
+	 */
+	public void setChunkRetryDelay(long millis) {
+		this.chunkRetryDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Waits chunkRetryDelay in short steps, returning early when the status turns to 2 or 5 or
+	 * the thread is interrupted, so a stop is not held up by the pause.
+	 */
+	private void waitBeforeRetry() {
+		long remaining = chunkRetryDelay;
+		while (remaining > 0 && this.status != 2 && this.status != 5) {
+			long step = remaining > 200 ? 200 : remaining;
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
 	/**
 	 * Not synchronized, so another thread can call it while an upload holds the lock; the running
 	 * loops act on the new value at their next check.
